When a rewarded video closes, analytics receives the same close event whether the user watched it to the end or left after two seconds. We therefore can't tell from that event how early people give up on the reward.

When a video that was shown closes without finishing, please also report, with the same code id, whether it had been open for under 5 seconds, from 5 to under 15, or 15 and longer, and log the time. Videos that completed or failed must not count as abandoned. All existing events, the reward and the tip stay as they are.

Today onAdClose does two things: it sends sktq_itask_reward_video_close with the listener's code id and writes "video close" to the log. Nothing in it depends on what happened between the video showing and closing. A user who sits through the whole video and a user who bails out almost at once produce exactly the same close event. Since the reward is paid on completion, those are the two cases I most want to tell apart.

One could try to work it out downstream by pairing the show, completion and close events. That gives abandonment at best, provided the events can be matched per view, and a code id is probably shared by many views. It also depends on event timestamps for the duration. This object already receives the show, completion, error and close callbacks for the video it is attached to, so it is the natural place to measure.

The state I need is small: the moment the video was shown, or a marker saying that no unfinished playback is running. onAdShow records the moment, while onVideoComplete and onVideoError put the marker back. onAdClose then has a single question to ask, namely whether a start time is still there. Separate completed and failed booleans would work too, but they would need resetting together on each show, and one field can't get out of step with itself.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a time sync or a manual change of the date during playback must not yield a negative or huge duration. It needs one extra import from a package the file already imports from. The value measures how long the video was open, not how many seconds actually played: if the user goes to another app and comes back, that time counts as well. For a coarse split into three groups I find that acceptable, and the comments speak of the time since the video was shown.

I report the duration through the event name instead of as a parameter. Every reportEvent call I touch passes an event name and the code id, and I don't want to assume the dialog accepts anything more. Three fixed names for short, medium and long also keep the reports easy to count, whereas a raw millisecond value in the name would create an endless set of events. The exact figure goes to the debug log, where it is useful while developing.

Take a video shown when the clock reads 100000 and closed at 103200. At present the close produces only sktq_itask_reward_video_close. Under the new lines that event still goes out first, followed by sktq_itask_reward_video_leave_short, because 3200 is below 5000. The limits are exclusive at the top: exactly 5000 ms is medium and exactly 15000 ms is long. If the same video completes at 130000 and closes at 131000, completion has cleared the start time, so the close sends just its usual event, as now.

An error needs the same treatment as completion. A playback failure isn't the user giving up, and it already has its own event, so counting the close that may follow it would inflate the abandonment numbers. Clearing at the top of onVideoError handles that whether or not a close arrives afterwards. In onVideoComplete I clear before the tip is removed and the reward is handed to the dialog's callback, so nothing in that work can leave the start time behind.

A close without a preceding show reports nothing extra, because the field starts out as the marker. A second close for the same showing is quiet too, since the helper resets the field after reading it. If the same object gets another show, the start time is simply overwritten. A press on the video's skip button presumably ends in onAdClose as well; that rests on the SDK and should be checked on a device, because a skip without a close would not be counted.

Nothing outside has to move. The load listener creates this object with itself as the only argument and passes it to setRewardAdInteractionListener, and the constructor keeps its shape. The new field and constants are private. The existing event names remain untouched, so reports built on them continue to work, and whoever maintains the analytics side only has to learn the three new names. The header comment gains a sentence so that it covers the added behaviour.

A test should control the clock and capture the calls to reportEvent. I would pin down show then close at 4999, 5000, 14999 and 15000 ms, expecting short, medium, medium and long in that order, each after the usual close event and with the same code id. Show, complete, close and show, error, close should yield no leave event. A close on a fresh listener and a repeated close should add none either. One further check should confirm that completion still delivers the pending reward exactly once.

@@ -3,11 +3,14 @@
  * RewardVideoLoadListener that created this object. Each callback reports an analytics event with
  * that listener's code id and writes a log line. When the video shows, the dialog's countdown tip
  * appears. When it completes, the tip is removed, the pending reward goes to the dialog's
- * callback, the pending values are cleared and the skip button is hidden.
+ * callback, the pending values are cleared and the skip button is hidden. When it closes without
+ * having completed or failed, a further event tells whether it was open for a short, a medium or
+ * a long time.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.LogUtils2;
@@ -16,7 +19,18 @@
 import com.bellevio.weather.R;
 
 class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    // An unfinished video closed before the first limit counts as a short watch, before the second
+    // one as a medium watch, and as a long watch from there on.
+    private static final long SHORT_WATCH_LIMIT_MS = 5000L;
+    private static final long MEDIUM_WATCH_LIMIT_MS = 15000L;
+
+    // Value of shownAtMs while no unfinished video is open.
+    private static final long NOT_PLAYING = -1L;
+
     final RewardVideoLoadListener loadListener;
+
+    // Time since boot at which the video was shown, until it completes, fails or closes.
+    private long shownAtMs = NOT_PLAYING;
 
     RewardVideoInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -30,6 +44,7 @@
 
     @Override
     public void onAdShow() {
+        shownAtMs = SystemClock.elapsedRealtime();
         // Starts the minimum play time countdown on the activity that is resumed when the video
         // shows.
         loadListener.dialog.showTipView();
@@ -41,6 +56,31 @@
     public void onAdClose() {
         loadListener.dialog.reportEvent("sktq_itask_reward_video_close", loadListener.codeId);
         LogUtils2.logDebug(loadListener.dialog.tag, "video close");
+        reportEarlyLeave();
+    }
+
+    /**
+     * Reports how long the video was open if it is closed before the reward was earned. Does
+     * nothing after a completed or failed video, or if no video was shown.
+     */
+    private void reportEarlyLeave() {
+        if (shownAtMs == NOT_PLAYING) {
+            return;
+        }
+        // Counts from the show callback, so time spent in another app meanwhile is included.
+        long watchedMs = SystemClock.elapsedRealtime() - shownAtMs;
+        shownAtMs = NOT_PLAYING;
+
+        String event;
+        if (watchedMs < SHORT_WATCH_LIMIT_MS) {
+            event = "sktq_itask_reward_video_leave_short";
+        } else if (watchedMs < MEDIUM_WATCH_LIMIT_MS) {
+            event = "sktq_itask_reward_video_leave_medium";
+        } else {
+            event = "sktq_itask_reward_video_leave_long";
+        }
+        loadListener.dialog.reportEvent(event, loadListener.codeId);
+        LogUtils2.logDebug(loadListener.dialog.tag, "video left unfinished after " + watchedMs + " ms");
     }
 
     @Override
@@ -53,6 +93,8 @@
     public void onVideoComplete() {
         // The reward is paid out on completion alone; onRewardVerify only logs and onRewardArrived
         // does nothing.
+        // The close that follows a completed video is not an early leave.
+        shownAtMs = NOT_PLAYING;
         loadListener.dialog.removeTipView();
         if (loadListener.dialog.callback != null) {
             loadListener.dialog.callback.onReceiveResult(loadListener.dialog.pendingAmount, loadListener.dialog.pendingType, loadListener.dialog.pendingFlag);
@@ -71,6 +113,8 @@
 
     @Override
     public void onVideoError() {
+        // A failed video was not given up by the user, so its close is not an early leave either.
+        shownAtMs = NOT_PLAYING;
         loadListener.dialog.reportEvent("sktq_itask_reward_video_inter_error", loadListener.codeId);
         LogUtils2.logDebug(loadListener.dialog.tag, " video error ");
         if (loadListener.dialog.getActivity() != null) {
